The rule editor is created once per table and reused for every Add and Edit. Each time it is opened on a device with IPv6 support, it hooks a fresh listener onto the address field's document, and the earlier ones stay. After a dozen dialogs, every keystroke in the address field reconfigures the mask entry a dozen times. Even a single listener reconfigures the panel on every character, although the address family rarely changes while typing. Typing in the address field should stay cheap however often the editor is opened, with the same switching between netmask and prefix entry as today.

Today `initialize` ends by checking `ipv6Supported` and, if it is true, calling `panel.ipAddressField.getDocument().addDocumentListener` with a new anonymous `DocumentUpdateListener`. No listener is ever removed, and the editor object lives as long as the table that owns it: the dialogs build it once via `new MgmtAccessRuleEditor(...)` and hand it out for every add and edit. So the number of listeners on the address document grows by one per `initialize` call. The listener body calls `panel.setMaskType(1024)` when the text contains a colon and `panel.setMaskType(512)` otherwise, and it does this on every document event, whether or not the entry type actually changes.

That makes the per-keystroke path cost proportional to how many times the dialog has been opened, and each of those calls probably swaps components and revalidates the panel layout. The `setText` calls inside `initialize` fire the listeners too, typically as a remove followed by an insert, so opening the dialog itself does twice that work.

Here is an example. Suppose the editor has been initialized five times and the user types "1" into a field that already holds "10.0.0.". The five stacked listeners each call `setMaskType(512)`, which is five reconfigurations for nothing, since the panel is already in netmask mode. After the change there is one listener. It sees that `panel.maskType` is already 512 and does not touch the panel. When the user instead types "fe80:" into an empty field, today the "f", "e", "8" and "0" each trigger `setMaskType(512)` in every listener, and the ":" triggers `setMaskType(1024)` in every listener. Afterwards the first four characters do nothing and the colon causes exactly one `setMaskType(1024)`.

The fix has two parts. The listener becomes a field that is created and registered on the first `initialize` only, guarded by a null check alongside `ipv6Supported`. Its body delegates to a small private method that works out the wanted type from the text and calls `setMaskType` only when it differs from `panel.maskType`. `isActive` already reads `panel.maskType` to decide between the mask combo and the prefix field, so that field is the panel's own record of the current mode. I rely on `setMaskType` keeping it up to date, which it almost certainly does, since otherwise `isActive` would already misread the entry.

I considered creating and registering the listener in the constructor instead, which would be simpler. But then the very first `initialize` would see the listener fire during `setText("")` and `setText(ipString)`, while today the first call runs with no listener attached. Registering lazily at the same point in `initialize` keeps the first call exactly as it is. Later calls keep their current behaviour too, because one listener, where today there are several identical ones, still reacts to the `setText` calls there. I also considered removing the old listener on each `initialize` and adding a new one. That fixes the accumulation but still allocates a listener per dialog and does nothing about the redundant reconfiguration on each keystroke.

There are a few edge cases. When `ipv6Supported` is false, nothing is registered, as before. For an IPv6 rule being edited, `initialize` still calls `panel.setMaskType(1024)` explicitly after setting the text, so that path is unchanged. The subclass in the mobile user panel calls `super.initialize` and inherits the single listener the same way. Since `ipv6Supported` is fixed in the constructor, the null guard alone decides installation, and the listener never needs to be replaced. One thing still to check is whether `setMaskType` does anything beyond switching modes that callers depend on when it is called with the type already in force. Nothing in this class suggests so.

A test should call `initialize` several times on one editor and assert that the address document, as an `AbstractDocument`, reports exactly one more document listener than before the first call. It should then type an IPv4 address followed by an IPv6 address and check that `panel.maskType` moves from 512 to 1024 exactly when a colon appears and back to 512 when the colon is deleted.

No public name, message text or result of `isActive`, `getEditedValue` or `isModified3` changes. The only difference a caller could notice is fewer listener callbacks on the address field.

@@ -65,6 +65,13 @@
 	protected boolean ipv6Supported; /*
 									 * Whether IPv6 addresses are supported
 									 */
+
+	/**
+	 * Switches the panel between netmask and prefix length entry as the address is typed. It is
+	 * created and registered on the first initialize only, so reusing the editor for many dialogs
+	 * does not stack up listeners on the address document.
+	 */
+	private DocumentUpdateListener addressTypeListener;
 
 	public MgmtAccessRuleEditor(String itemName, String helpTopic,
 			KeyedCollection container) {
@@ -140,22 +147,31 @@
 			}
 		}
 
-		if (ipv6Supported) {
+		// The listener is installed once per editor; later calls reuse it, and it reacts to the
+		// setText calls above just as before.
+		if (ipv6Supported && (addressTypeListener == null)) {
+			addressTypeListener = new DocumentUpdateListener() {
+				@Override
+				public void documentChanged(final DocumentEvent e) {
+					updateMaskType();
+				}
+			};
 			panel.ipAddressField.getDocument().addDocumentListener(
-					new DocumentUpdateListener() {
-						@Override
-						public void documentChanged(final DocumentEvent e) {
-							if (panel.ipAddressField.getText().indexOf(':') != -1) {
-								// This is likely to be/become an IPv6 address
-								panel
-										.setMaskType(1024);
-							} else {
-								// This is/will be an IPv4 address
-								panel
-										.setMaskType(512);
-							}
-						}
-					});
+					addressTypeListener);
+		}
+	}
+
+	/**
+	 * Runs on every change to the address text, so it only reconfigures the panel when the
+	 * address family implied by the text differs from the current entry type.
+	 */
+	private void updateMaskType() {
+		// A colon means this is likely to be/become an IPv6 address (1024: prefix length entry);
+		// otherwise this is/will be an IPv4 address (512: netmask entry)
+		int wantedType = (panel.ipAddressField.getText().indexOf(':') != -1) ? 1024
+				: 512;
+		if (panel.maskType != wantedType) {
+			panel.setMaskType(wantedType);
 		}
 	}
 
